The Done button in the airport picker always reads the same, however many departure airports are chosen. Picks appear in a horizontal strip, which can scroll, so once there are several of them the user cannot easily tell how many will be confirmed. When the search config allows several departure airports, the button should show the number of current picks after its label, for example "Done (3)". The number must stay right when airports are selected, deselected or removed from the strip. With no picks, or when multi-select is not allowed, the button should keep its plain label.

Today showSearchFields is a single assignment: actionButton gets the string for Action_label_done and nothing else. The label carries no information about the selection. The number the user wants already exists in the fragment, because selectedCount is derived from recentAdapter and is 0 while that adapter is null. What is missing is a link from that number to the button text, at every moment when the number can change.

The strip changes in two kinds of place. The callbacks onAirportPartiallyDeselected, onAirportDeselected and showSelectedAirport each alter recentAdapter and then call notifyDataSetChanged on it. Separately, removeItem calls removeSelectionItem on the adapter directly, without passing through any of those three callbacks. A label that followed only the callbacks would therefore go stale as soon as the user removed an entry from the strip itself, so both paths have to refresh it.

I put the wording in one function, updateActionLabel, and make showSearchFields call it. It reads the count at the time of the call instead of keeping a counter of its own. A separate counter would have to be increased and decreased in step with the adapter, and that is awkward for removeChildren, which can take away more than one entry at once. Reading selectedCount avoids the question, since the adapter has already changed by the time the label is built.

The three callbacks all end with the same notifyDataSetChanged call, so I replace it with a small helper, refreshRecentSelections, which notifies the adapter and then updates the label. The other option is an adapter data observer that reacts to every notification. I prefer the direct call, because removeItem does not itself notify recentAdapter after removeSelectionItem, and an observer would depend on the adapter doing so internally. An observer would also need registering and unregistering around the view's lifetime, which is more machinery than one line of text deserves.

A count is only useful when the user can pick several airports. showAirportTree already computes isMultiSelectAllowed from the config for FlightsNodeBinder, so I copy that value into a property, isSelectionCountShown, and let the label depend on it. I keep the local variable as it is, so what the binder receives does not change. The property starts as false, which means the button shows its plain label until a config has arrived.

The order of calls needs some care. If showSearchFields runs before showAirportTree, the label is plain at first, and it has to be corrected once the config is known and picks already exist. For that reason showAirportTree also calls updateActionLabel right after it stores the value. In the opposite order, showSearchFields builds the label from the stored value and the current count, so both orders end with the same text. One small consequence is that the button may receive its Done label slightly earlier than today if the tree arrives first.

Take a config that allows multi-select, a strip with three entries, and an Action_label_done string that resolves to "Done". Under the present code the button reads "Done", and it still reads "Done" after one entry is removed. Under the new code it reads "Done (3)", and after the removal updateActionLabel sees a count of 2 and sets "Done (2)". If every entry goes, the condition count > 0 fails and the text returns to "Done", so "Done (0)" never appears. With multi-select off and one entry in the strip, the button reads "Done" both before and after the change.

In removeItem I update the label after presenter.syncSelectionsFromView(), not inside the loop. The loop can match more than one node, and the user only needs the final number. Placing the call last also covers the case where the presenter adjusts the strip while it synchronises, though I have not confirmed whether it ever does so. The number counts entries in the strip, so if an airport group is held there as one entry, it counts as one.

I build the text from the existing translated label and the number in parentheses, so no new string resource is needed. The longer text has to fit in the toolbar button, which still has to be checked on a narrow phone with a long translation. Nothing changes for code that opens the picker: the program creates AirportPickerDialogFragment without arguments, and that keeps working, as do the signatures of the overridden methods.

A test should pin down the plain label at zero picks, the number after a selection and after each kind of deselection, and the drop from "Done (3)" to "Done (2)" when an entry is removed from the strip. It should also check that a config without multi-select never shows a number, and that calling showSearchFields before or after showAirportTree gives the same final text.

@@ -115,6 +115,11 @@
      */
     private var recentAdapter: RecentSelectionAdapter? = null
     /**
+     * Whether the action button shows the number of picks after its label. It follows the
+     * multi-select flag of the config given to showAirportTree and is false until then.
+     */
+    private var isSelectionCountShown = false
+    /**
      * Binds the fragment's inflated view. The second block is the cleanup handed to viewBinding:
      * it removes the list's scroll listeners and clears every subscription, so adapter streams
      * stop calling into a torn-down view.
@@ -306,6 +311,9 @@
 
         // Only the flights binder receives the multi-select flag.
         val isMultiSelectAllowed = configContainer.isDepartureAirportMultiSelectAllowed()
+        // The action label depends on the same flag, and picks may already exist at this point.
+        isSelectionCountShown = isMultiSelectAllowed
+        updateActionLabel()
         recursiveAdapter.apply {
             setData(
                 treeNodes, listOf(
@@ -537,7 +545,22 @@
     }
 
     override fun showSearchFields() {
-        actionButton.text = stringProvider.getString(R.string.Action_label_done)
+        updateActionLabel()
+    }
+
+    /**
+     * Appends the number of picks to the done label, for example "Done (3)". The plain label is
+     * used when nothing is selected or when the config does not allow multi-select. The count is
+     * read from the strip on every call, so this must run after the strip has changed.
+     */
+    private fun updateActionLabel() {
+        val doneLabel = stringProvider.getString(R.string.Action_label_done)
+        val count = selectedCount
+        actionButton.text = if (isSelectionCountShown && count > 0) {
+            "$doneLabel ($count)"
+        } else {
+            doneLabel
+        }
     }
 
     /**
@@ -600,21 +623,30 @@
     }
 
     /**
-     * Each strip change below is followed by a full refresh of the strip.
+     * Each strip change below is followed by a full refresh of the strip and of the count on the
+     * action button.
      */
     override fun onAirportPartiallyDeselected(treeNode: TreeNode<*>) {
         recentAdapter?.removeChildren(treeNode)
-        recentAdapter?.notifyDataSetChanged()
+        refreshRecentSelections()
     }
 
     override fun onAirportDeselected(treeNode: TreeNode<*>) {
         recentAdapter?.removeItem(treeNode)
-        recentAdapter?.notifyDataSetChanged()
+        refreshRecentSelections()
     }
 
     override fun showSelectedAirport(treeNode: TreeNode<*>) {
         recentAdapter?.addItem(treeNode, null, true)
+        refreshRecentSelections()
+    }
+
+    /**
+     * Redraws the whole strip and then updates the action label from the strip's new item count.
+     */
+    private fun refreshRecentSelections() {
         recentAdapter?.notifyDataSetChanged()
+        updateActionLabel()
     }
 
     /**
@@ -711,7 +743,8 @@
      * Looks in the selected leaves first and falls back to the selected top-level nodes when there
      * are none. A node matches only when both id and name are equal: an item with the same id but
      * another name is left selected. Every match is deselected, the list is refreshed and the item
-     * is removed from the strip. Afterwards the presenter re-reads the selections from the view.
+     * is removed from the strip. Afterwards the presenter re-reads the selections from the view,
+     * and the count on the action button is updated once for all matches.
      */
     private fun removeItem(item: SelectionItem) {
         recursiveAdapter.getOriginalNodes().flatMap { selectedLeaves(it) }
@@ -728,6 +761,7 @@
             }
         }
         presenter.syncSelectionsFromView()
+        updateActionLabel()
     }
 
     /**
